When the server answers a question list request without a usable list, the code that asked for it hears nothing specific. The success callback stays silent, whether the body is unreadable, the login has expired, the phone state permission is missing or the server refuses. A paged screen therefore cannot step its page back, offer a retry or ask for the permission. Let callers optionally learn, once per such answer, that no list came and which of these situations applies. Existing callers, the login redirect, the toasts and the shared handling of failed requests should stay as they are.

The success handler in `GetQuestionListConfig` has one good outcome, `success.invoke(json)`, and several others that end inside the handler. If the body cannot be parsed, the outer catch logs the raw result, and the comment there says outright that no callback runs. If the envelope is fine but `data` does not convert, the inner catch prints the body. Any code other than 1000 goes into the `when` on `mode.code`, and the caller is not told about that either.

This matters because the request is paged. `HttpManager` builds this config from an info object, a page and a page size, and hands over only a success and a finish callback. `finsh` takes no arguments, so even if it runs after every request, which is probably the case, it cannot say whether a list arrived. A screen that has already advanced its page number has no signal to take it back.

Code 1102 shows the gap best. Take the body `{"code":1102,"message":"x"}` on a device where `READ_PHONE_STATE` is not granted. Under the present lines the permission check is false, nothing is posted and the handler ends, so neither the user nor the caller sees any effect. With the new lines the same body reaches the `else` of that check, `reason` becomes `PERMISSION_MISSING`, and `noList` receives it after the try block. The screen can then ask for the permission instead of sitting empty.

I add the callback as a fourth constructor parameter, `noList`, with an empty lambda as its default. The call in `HttpManager` passes three positional arguments, so it compiles unchanged and gets exactly what it gets today. Putting the parameter last is what makes this safe. Passing it on from `HttpManager` to the screens is a separate step there. That is also why `QuestionListFailure` is public although the config class is internal: a public function could not take an internal type in its signature.

I considered handing over the raw code and message instead of an enum. That would push the meaning of 1102 and 1103 into every screen, and it still could not express the two cases that matter most. An unreadable body has no code at all, and 1102 means different things depending on the permission. An enum names the situations this handler already tells apart, and its comments state what has already been done for the user, so a screen does not announce the same thing twice.

The obvious place for the call would be inside each branch and each catch, but that can notify twice. If `noList` itself threw inside the outer try, the outer catch would swallow the exception, log it as if the body were bad, and then report a second time. So the handler only records a state while it works, in `reason` and `listRead`, and calls `noList` in a single place after the outer catch. The consequence is that an exception from the caller's `noList` is not swallowed here, which only concerns callers who pass one.

`reason` starts as `UNREADABLE`, so both catch blocks are covered without touching them. For an input such as `<html>`, the envelope parse throws, the present lines log the text and stop, and the new lines log it in the same way and then report `UNREADABLE`. For any code other than 1000, `reason` is set to `REFUSED` before the `when`, and 1102 and 1103 replace it with something more precise. Because the value is set before the branch acts, a failing toast or activity start does not turn a refusal into an unreadable body.

`listRead` becomes true just before `success.invoke(json)`, not after it. If the caller's own success code throws, the inner catch prints the body as it does now, but the list did arrive, so reporting a missing list would be wrong. The opposite case is `{"code":1000}` without `data`: the conversion probably yields null. Declaring `json` explicitly as `QuestionListMode` makes a null fail at the assignment, before the flag is set, so the inner catch handles it and `UNREADABLE` is reported.

Requests that fail outright stay with `HttpManagerGetQuestionListFail`. Routing them through `noList` as well would mean wrapping that shared handler, and the need here is about answers that arrive without a list. I say so in the comment above those assignments, so nobody expects `noList` to cover a lost connection. The earlier comments that say no callback runs and that 1102 has no visible effect also need correcting.

A test should feed bodies to `http.success` and count the calls. A valid list calls `success` once and `noList` never, even when `success` throws. A malformed body, a 1000 without data, 1102 with and without the permission, 1103 and an arbitrary other code each call `noList` exactly once with the matching value. One more case should construct the config with three arguments and check that a refused answer still passes quietly.

@@ -3,7 +3,8 @@
  * endpoint, the caller's parameters, a success parser, the caller's finish callback and a shared
  * failure handler. The success handler first reads the body as a BaseMode envelope. Code 1000
  * turns its data into a QuestionListMode for the caller. Any other code leads to a
- * permission-gated post of GetResultRunnable, a login redirect or a toast.
+ * permission-gated post of GetResultRunnable, a login redirect or a toast. Whenever an answer
+ * brings no list, the optional noList callback is told the reason as a QuestionListFailure.
  */
 package com.melnoto.palmtourism.http
 
@@ -27,9 +28,36 @@
 import org.json.JSONObject
 
 /**
+ * Why an answer to the question list request brought no list.
+ */
+enum class QuestionListFailure {
+    /** The envelope or its data could not be parsed. The user has not been told. */
+    UNREADABLE,
+
+    /** Code 1102 with READ_PHONE_STATE granted: GetResultRunnable is posted. */
+    RESULT_REQUESTED,
+
+    /** Code 1102 without READ_PHONE_STATE: nothing is started and the user has not been told. */
+    PERMISSION_MISSING,
+
+    /** Code 1103: the login screen is opened. */
+    LOGIN_REQUIRED,
+
+    /** Any other code: the user is informed by a toast. */
+    REFUSED
+}
+
+/**
  * Describe: 问答列表
+ *
+ * noList runs at most once per answer, and never for an answer whose list went to success.
  */
-internal class GetQuestionListConfig(private val ohHttpParams: OhHttpParams, private val success: (mode: QuestionListMode) -> Unit, private val finsh: () -> Unit) : (HttpRequests) -> Unit {
+internal class GetQuestionListConfig(
+        private val ohHttpParams: OhHttpParams,
+        private val success: (mode: QuestionListMode) -> Unit,
+        private val finsh: () -> Unit,
+        private val noList: (reason: QuestionListFailure) -> Unit = {}
+) : (HttpRequests) -> Unit {
 
     override fun invoke(http: HttpRequests) {
         http.url = Api.QUESTION_LIST
@@ -37,13 +65,16 @@
         http.ohhttpparams = ohHttpParams
         http.success = {
             val result = it as String
+            var listRead = false
+            // Holds for both catch blocks below; the error codes replace it.
+            var reason = QuestionListFailure.UNREADABLE
             try {
                 // Only the envelope (code, message, data) is parsed here. If the body cannot be
-                // parsed, the outer catch logs the raw result and no callback runs.
+                // parsed, the outer catch logs the raw result and only noList runs.
                 var mode = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
                 if (mode.code == 1000) {
                     try {
-                        val json = if (QuestionListMode::class.java == String::class.java) {
+                        val json: QuestionListMode = if (QuestionListMode::class.java == String::class.java) {
                             val jsonObject = JSONObject(result)
                             jsonObject.getString("data") as QuestionListMode
                         } else {
@@ -53,6 +84,9 @@
                             GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(mode.data),
                                     QuestionListMode::class.java)
                         }
+                        // Set before the call: an exception thrown by success itself does not
+                        // mean that the list is missing.
+                        listRead = true
                         success.invoke(json)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -60,18 +94,24 @@
                     }
 
                 } else {
+                    // Codes 1102 and 1103 replace this with a more precise reason.
+                    reason = QuestionListFailure.REFUSED
                     when (mode.code) {
                         1102 -> {
                             // GetResultRunnable is posted to the application handler only when
-                            // READ_PHONE_STATE is granted; otherwise code 1102 has no visible
-                            // effect.
+                            // READ_PHONE_STATE is granted; otherwise noList is the only sign of
+                            // code 1102.
                             if (ContextCompat.checkSelfPermission(MyApplication.context!!.get()!!,
                                             Manifest.permission.READ_PHONE_STATE)
                                     == PackageManager.PERMISSION_GRANTED) {
+                                reason = QuestionListFailure.RESULT_REQUESTED
                                 MyApplication.mHandler.post(GetResultRunnable)
+                            } else {
+                                reason = QuestionListFailure.PERMISSION_MISSING
                             }
                         }
                         1103 -> {
+                            reason = QuestionListFailure.LOGIN_REQUIRED
                             val intent=Intent(MyApplication.context!!.get(), LoginActivity::class.java)
                             // Starting an activity from a context that is not an activity requires
                             // FLAG_ACTIVITY_NEW_TASK.
@@ -95,9 +135,14 @@
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", result)
             }
+            // Called outside the try, so that an exception from noList is not taken for an
+            // unreadable body and noList cannot run twice.
+            if (!listRead) {
+                noList.invoke(reason)
+            }
         }
-        // The caller's finsh is passed through unchanged, but failures go to
-        // HttpManagerGetQuestionListFail rather than to a caller callback.
+        // The caller's finsh is passed through unchanged, but failed requests go to
+        // HttpManagerGetQuestionListFail rather than to a caller callback, noList included.
         http.finsh = finsh
         http.fail = HttpManagerGetQuestionListFail
 
